On a counter setting, the center key and the right key do the same thing, so once the value hits its maximum, center does nothing more. Someone using only the center key, or tapping the label, cannot get back to lower values. Center presses and label taps should cycle around instead.

Today `onAction` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER` with one shared case. Both add `changeValue`, which is 3 when `action.ticks > 0` and 1 otherwise, and clamp the result at `maxValue`. So center is only a second "increase" key. When the value reaches the top, pressing center has no effect. The only ways down are the left key or a tap on the left half of the value column. In `onPointer`, a tap inside the label column simply returns. Both the settings menu and the board screen build these counters: volume runs 1 to 10, and the time control counters run 1 to 60 minutes and 0 to 90 seconds. For a user with only a select key, a value can be raised but never lowered.

I want center to become a cycling key. Below the maximum it steps up and clamps exactly as it does now. At the maximum it wraps to `minValue`. Left and right keep their clamping behaviour, because they are the precise controls and wrapping on them would surprise people. That means splitting the shared case into its own center case, each ending in `break`. The right case currently falls through into `default`; that is harmless, but an explicit `break` keeps it clean. Making every key wrap would also work, but it would change behaviour that left and right users already rely on.

The label column gets the same cycling. A tap there now dispatches a center action instead of being ignored. That action is probably built with zero ticks, so each tap steps by 1. Taps on the value column keep their left/right split.

Examples. Volume (1..10) at 10: center today leaves 10, and afterwards it gives 1. At 9, center gives 10 both before and after. Minutes (1..60) with center held (ticks > 0) from 59: the first repeat clamps to 60 and the next wraps to 1. Increment (0..90) at 90: wraps to 0. A test should pin down the wrap at the maximum, the clamp just below it, and that right still stays at the maximum.

@@ -103,7 +103,6 @@
 			action.consumed = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
 			newValue = value + changeValue;
 			if (newValue > maxValue) {
 				value = maxValue;
@@ -113,6 +112,19 @@
 			}
 			action.handled = true;
 			action.consumed = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Center cycles: at the maximum it wraps back to the minimum
+			if (value >= maxValue) {
+				value = minValue;
+			}
+			else {
+				newValue = value + changeValue;
+				value = newValue > maxValue ? maxValue : newValue;
+			}
+			action.handled = true;
+			action.consumed = true;
+			break;
 		default:
 			break;
 		}
@@ -121,6 +133,8 @@
 	public final void onPointer(int x) {
 		if (context.getSelectedItem() == this) {
 			if (x < context.getColumnWidth(0)) {
+				// Tapping the label cycles through the values like the center key
+				onAction(new TimedAction(context, KeyEvent.KEYCODE_DPAD_CENTER));
 				return;
 			}
 			if (x < context.getColumnWidth(0) + context.getColumnWidth(1) / 2) {
